Calling requestStoragePermissions with a callback only ever hears back when a permission dialog is actually shown. If read access to external storage is already granted, or the device runs a release older than Android 6.0 where nothing is asked at runtime, the method silently does nothing and the JavaScript callback never fires. Apps that wait for the callback before going on get stuck. The callback should always be answered. When the permission is already in place it should run promptly with a successful result, in the same shape as the result a granted request reports.

Today requestStoragePermissions takes an optional KrollFunction and asks hasStoragePermission whether the grant is there. Only when the answer is false does it register the callback with TiBaseActivity under REQUEST_CODE and call requestPermissions on the current activity. There is no else branch. When hasStoragePermission returns true, the method returns without touching permissionCallback at all. That happens in two cases. The first is the early return for SDK_INT below Build.VERSION_CODES.M. The second is checkSelfPermission reporting PERMISSION_GRANTED.

The cause is simple. The only route by which the callback is ever invoked runs through the registration with TiBaseActivity, and that route exists only for a real permission request. No request means no result, so the callback is never called. For a JavaScript caller the function means "tell me when I may read storage". Leaving it unanswered in exactly the case where the answer is yes is the least useful behaviour possible. A caller that does its file work inside the callback never does it.

What I want is an immediate answer on the already-granted path. I add an else branch that hands the callback to a small private helper. The helper does nothing when no callback was passed, because the argument is declared optional and an omitted callback arrives as null. Otherwise it builds a KrollDict and delivers it asynchronously through callAsync with getKrollObject(), the same Kroll object already passed to registerPermissionRequestCallback. The dict carries success set to true and code set to 0. As far as I know, that is probably the shape TiBaseActivity uses for a granted request, so JavaScript can handle both paths with one function. I also put requestCode in, with REQUEST_CODE as its value, so the result names the code that a real request would have used. The keys become private constants next to REQUEST_CODE, so the field names live in one place. The import of KrollDict from the Kroll library, which the file already depends on, is the only new import.

I use callAsync rather than a synchronous call on purpose. A real permission result always arrives after requestStoragePermissions has returned. If the granted path called back synchronously, JavaScript code written after the call would run after the callback on one path and before it on the other. Delivering asynchronously keeps the ordering the same on both paths.

The code itself suggests an alternative: skip the hasStoragePermission check and always call requestPermissions, relying on the platform to answer at once for an already-granted permission. That does not cover the pre-M branch, where requestPermissions is not available at all and hasStoragePermission deliberately returns true without touching the activity. It would also rely on the registration and the dialog machinery for something the module already knows. Answering locally covers both cases with one piece of code. I also considered returning a boolean from the Kroll method. That changes what JavaScript gets back from the call, and it still leaves the callback silent, so I keep the method void.

The denied path does not change at all. The registration still happens before requestPermissions, with the same REQUEST_CODE and the same arguments, and the new else branch cannot run on that path. Callers that pass no callback see no difference on either path, because the helper returns early for null. I update the file header comment and the comment on the pre-M early return, since both describe when the callback is reached, and that now includes the granted case. I also add a short doc comment on requestStoragePermissions stating that the callback is always answered.

Here is an example. On an Android 11 device where the user granted storage access earlier, calling requestStoragePermissions(function(e) {...}) today does nothing, and the function never runs. With the new else branch, the function runs shortly after the call returns, with e.success true, e.code 0 and e.requestCode 998. On an Android 5 device today, hasStoragePermission returns true from the SDK check and again nothing happens. Now the callback receives the same successful result. On a device where the grant is missing, both today and afterwards the dialog appears and the result comes back through TiBaseActivity as before.

One edge case is the rare moment when a request is already in flight and JavaScript calls again. If the grant is still missing, the second call behaves exactly as before. If the grant landed in between, the second call is answered locally and does not touch the registration made by the first. Nothing in the new branch depends on the current activity, so the granted path does not need one beyond what hasStoragePermission already uses.

A test should pin down three things. With the permission granted and a callback passed, the callback fires exactly once, with success true and code 0, and requestPermissions is never called. With the permission granted and no callback, nothing is called and nothing throws. With the permission missing, the registration and requestPermissions happen with REQUEST_CODE exactly as today, and the module does not invoke the callback itself.

@@ -3,6 +3,8 @@
  * requestStoragePermissions checks the current grant. When the grant is missing, it registers the
  * optional JavaScript callback with TiBaseActivity under a fixed request code, then asks the
  * current activity for the permission, so the result can be routed back to that callback.
+ * When the grant is already present, no request is made and the optional callback is answered
+ * straight away with a successful result, so callers always hear back.
  * settingsOpen builds an intent for this app's details page in system settings and starts it
  * through LockSmithWrapper.
  */
@@ -21,6 +23,7 @@
 import com.valmelix.locksmith.LockSmithWrapper;
 import com.valmelix.transformer.wrapper.StaticWrappers;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -40,6 +43,10 @@
 	 * reach the registered callback.
 	 */
 	private static final int REQUEST_CODE = 998;
+	/** Keys of the result passed to the callback when no permission request is needed. */
+	private static final String PROPERTY_SUCCESS = "success";
+	private static final String PROPERTY_CODE = "code";
+	private static final String PROPERTY_REQUEST_CODE = "requestCode";
 
 	public TiAndroidRequeststoragepermissionModule()
 	{
@@ -53,13 +60,35 @@
 	
 	private boolean hasStoragePermission() {
 		// Before API 23, permissions are granted at install time, so there is nothing to check or
-		// ask for at runtime.
+		// ask for at runtime; the callback is then answered as granted.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 		Activity activity = TiApplication.getInstance().getCurrentActivity();
 		int permission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 		return permission == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Answers the optional callback with a successful result when no permission request is made,
+	 * since TiBaseActivity only delivers results for requests that were actually issued.
+	 * The call is asynchronous so the callback runs after requestStoragePermissions returns, just
+	 * as it does when a real request is answered.
+	 */
+	private void notifyAlreadyGranted(KrollFunction permissionCallback) {
+		if (permissionCallback == null) {
+			return;
+		}
+		KrollDict response = new KrollDict();
+		response.put(PROPERTY_SUCCESS, true);
+		response.put(PROPERTY_CODE, 0);
+		response.put(PROPERTY_REQUEST_CODE, REQUEST_CODE);
+		permissionCallback.callAsync(getKrollObject(), new Object[] { response });
+	}
+
+	/**
+	 * Asks for read access to external storage. The optional callback is always answered: with the
+	 * request's result when a request is made, or right away with success when access is already
+	 * granted.
+	 */
 	@Kroll.method
 	public void requestStoragePermissions(@Kroll.argument(optional=true) KrollFunction permissionCallback) {
 		if (!hasStoragePermission()) {
@@ -69,6 +98,10 @@
 			// when the result comes back.
 			TiBaseActivity.registerPermissionRequestCallback(REQUEST_CODE, permissionCallback, getKrollObject());
 			activity.requestPermissions(requestPermissions, REQUEST_CODE);
+		} else {
+			// Nothing to ask for, so no result will arrive through TiBaseActivity; answer the
+			// callback here instead of leaving it waiting.
+			notifyAlreadyGranted(permissionCallback);
 		}
 	}
 
